The quote form loses the appointment the engineer picked whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The date and time labels jump back to the current date and time. Worse, the date actually sent is reset too, while typed fields such as names and addresses probably survive. An engineer who chose next Tuesday at 14:30 and then turned the tablet can submit a quote for today without noticing. The chosen appointment date and time should survive recreation, and the date label should still show the date that will be sent.

Every time the activity is created, onCreate calls mSetupView. That method builds the customer header and then takes a fresh Calendar to fill in the defaults. It sets moDate to now, formats moDate into txt_jobquote_Date with the device's short date format, and writes the current hour and minute, zero padded, into txt_jobquote_Time. It never looks at savedInstanceState. Whatever the engineer chose through the date and time pickers is lost when the activity is destroyed and rebuilt.

The cause is clear from the types involved. The editable fields are TextInputEditText views with ids, and an EditText saves its own text by default, so those entries probably come back after a rotation on their own. The date and time, however, live in two places that nothing restores. moDate is a plain field. The time exists only as the text of an AppCompatTextView, and a TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. So the typed details survive and only the appointment resets. That mismatch is what makes the problem easy to miss.

It also affects what gets sent. mCreateNewJob reads the day, month and year from moDate and the hour and minute from the time label, then parses them together as "dd/MM/yyyy HH:mm". Take an engineer working on 5 March at 09:05 who picks 20 March and 14:30 and then rotates the device. After recreation moDate is 5 March, the label shows the short form of 5 March, and the time reads "09:05". On submit the appointment becomes 5 March 09:05. Nothing warns the engineer, because the form still looks complete and passes mValidateFields.

The fix I want is the standard one for activity state. I will override onSaveInstanceState to store moDate as epoch milliseconds and the current time text as a string, under two new private key constants next to the existing line-limit constants. mSetupView will then take the saved Bundle and use those values in place of the defaults when they are present. With the fix, the same example restores moDate to 20 March, shows it formatted in the label, and puts "14:30" back in the time text, so the submitted appointment is 20 March 14:30.

I considered three other routes. Declaring configChanges for orientation in the manifest would avoid recreation on rotation, but it does not help when the process is killed in the background, and it belongs outside this class. Setting freezesText on the two labels in the layout would keep the label text, but moDate would still reset to now. The date label would then say one thing while another was sent, which is worse than today. A ViewModel would need a dependency this class does not use yet, and it still would not survive process death without saved state. The Bundle covers rotation and process death with what the activity already has.

I store the date as a long and not as the label text because the label is formatted for display only. mCreateNewJob never parses it; it uses moDate. Keeping the raw millisecond value means the restored Date is exactly the one that was chosen. Reformatting it on restore also means the label follows the current locale if the recreation was caused by a locale change. For the time I keep the text itself, because mCreateNewJob and btnSelectTime_onClick both work from that text. Storing it unchanged means the restored form behaves exactly as before it was recreated, including any odd value the dialog produced.

The date formatting now happens in two places: the default or restored date in mSetupView, and the picked date in onDateSet. I will move the two lines that format a Date into txt_jobquote_Date into a small private helper and call it from both. That keeps the label format defined once, so a restored date cannot end up formatted differently from a picked one. onDateSet still assigns moDate first and then updates the label, so its behaviour does not change.

The signature of mSetupView changes to accept the Bundle. It is private and called only from onCreate, so nothing outside is affected. onCreate simply passes savedInstanceState through. The public extra kARG_CUSTOMER_ACCOUNT and the callback methods keep their names. The main activity still starts this screen with the same extra and reads the same "JobNumber" result.

For the restore logic, each value is applied on its own. If the Bundle contains the date key, moDate becomes a new Date from the stored long; otherwise the current-time default stays. If the saved time string is non-empty, it replaces the default text; otherwise the freshly formatted current time is used. The time label is only ever set by mSetupView or by a positive click in OnDialogDismiss, so in practice it is never empty. The emptiness check only guards against a Bundle that lacks the key. When savedInstanceState is null, as on a normal first launch, the code takes exactly the same path as today: now for the date and the padded current hour and minute for the time.

In onSaveInstanceState I call super first so the views and fragments save their own state as usual. I then write the two values inside a try block that logs to analytics, matching how every other lifecycle method here handles failures. moDate is set in mSetupView before any save can happen, but I still check it for null before putting the long. If onCreate finished early because no customer account arrived, mSetupView will have thrown and moDate may never have been set. The time text read is the same getText().toString() that btnSelectTime_onClick already uses.

One interaction is worth noting. If a picker dialog is open during the rotation, the FragmentManager probably recreates it, and its result arrives through onDateSet or OnDialogDismiss on the new activity. That callback comes after onCreate has restored the saved values, so a date confirmed after the rotation still wins over the restored one. That is the right order.

A subtle case is the default date. If the engineer never touches the picker, moDate is still the moment the form first opened, and that value is what gets saved and restored. Across midnight this means the form keeps the day it showed, not the new day. I think that is correct: the screen should keep showing what it showed, and the engineer can still change it. The field comment on moDate says it defaults to now in mSetupView, which will no longer be the whole story. I will update it to mention the restored value, and adjust the onDateSet comment, which describes the label formatting that moves into the helper.

A test on a device or with ActivityScenario should set a date and time through the two callbacks, recreate the activity, and check three things: that moDate keeps the same millisecond value, that the date label equals the locale short format of that date, and that the time label still reads the chosen text, for example "14:30". A second case should launch with no saved state and confirm that the defaults are still the current date and the zero-padded current time. A third should submit after recreation and check that cNewJob.Appointment carries the restored day and time, not the moment of recreation.

@@ -78,6 +78,13 @@
      */
     private static final int kMAXLINES_JOBTITLE = 4;
     private static final int kMAXLINES_JOBDESCRIPTION = 2;
+    /**
+     * Saved instance state keys. The chosen appointment date is kept as epoch milliseconds and the
+     * time as the "HH:mm" text shown, so both survive the activity being recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String kSTATE_APPOINT_DATE = "state_appoint_date";
+    private static final String kSTATE_APPOINT_TIME = "state_appoint_time";
 
     @BindView(R.id.jobquote_toolbar)
     Toolbar mToolBar;
@@ -134,8 +141,8 @@
      */
     private cNewJob moNewJob;
     /**
-     * Defaults to now in mSetupView and is replaced by onDateSet. Only its day, month and year are
-     * used when building the appointment.
+     * Defaults to now in mSetupView, or to the saved value when the activity is recreated, and is
+     * replaced by onDateSet. Only its day, month and year are used when building the appointment.
      */
     private Date moDate;
 
@@ -165,7 +172,9 @@
             // No account means nothing to quote for, so the screen is closed.
             if(moCustomerAccount == null) finish();
 
-            mSetupView();
+            // The saved state, when present, brings back the appointment chosen before the
+            // activity was recreated.
+            mSetupView(savedInstanceState);
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(getApplicationContext(), TAG, "onCreate", e);
         }
@@ -181,6 +190,20 @@
             cApplicationData.LogExceptionInGoogleAnalytics(getApplicationContext(), TAG, "onOptionsItemSelected", e);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The date and time labels are plain text views and moDate is a plain field, so the
+            // chosen appointment is stored here and put back by mSetupView instead of resetting
+            // to the current date and time.
+            if (moDate != null) outState.putLong(kSTATE_APPOINT_DATE, moDate.getTime());
+            outState.putString(kSTATE_APPOINT_TIME, txt_jobquote_Time.getText().toString());
+        } catch (Exception e) {
+            cApplicationData.LogExceptionInGoogleAnalytics(getApplicationContext(), TAG, "onSaveInstanceState", e);
+        }
     }
 
     /**
@@ -241,11 +264,10 @@
     @Override
     public void onDateSet(String strTag, Date oDate) {
         try {
-            // The raw Date is kept for mCreateNewJob, while the label uses the device's locale
-            // short date format.
+            // The raw Date is kept for mCreateNewJob, while the label is formatted by
+            // mShowAppointmentDate.
             moDate = oDate;
-            String strDate = DateFormat.getDateFormat(getApplicationContext()).format(oDate);
-            txt_jobquote_Date.setText(strDate);
+            mShowAppointmentDate(moDate);
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(this, TAG, "onDateSet", e);
         }
@@ -382,7 +404,7 @@
         });
     }
 
-    private void mSetupView() {
+    private void mSetupView(Bundle savedInstanceState) {
         StringBuilder stringBuilder = new StringBuilder();
         // Header reads "AccountCode - Name", for example "A100 - Smith Ltd". Either part appears
         // alone if the other is empty, and CUID is used only when both are empty.
@@ -406,9 +428,27 @@
         // Default date and time come from the same Calendar. The time is zero padded, so 9:05
         // shows as "09:05" and can be parsed by btnSelectTime_onClick.
         moDate = oCalendar.getTime();
-        String strDate = DateFormat.getDateFormat(getApplicationContext()).format(moDate);
+        String strTime = String.format("%s:%s", mGetDoubleDigitValue(oCalendar.get(Calendar.HOUR_OF_DAY)), mGetDoubleDigitValue(oCalendar.get(Calendar.MINUTE)));
+
+        // When the activity is recreated, the appointment chosen before replaces the defaults.
+        // Each part is restored on its own, so a missing saved value keeps its current default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(kSTATE_APPOINT_DATE))
+                moDate = new Date(savedInstanceState.getLong(kSTATE_APPOINT_DATE));
+            String strSavedTime = savedInstanceState.getString(kSTATE_APPOINT_TIME);
+            if (!TextUtils.isEmpty(strSavedTime))
+                strTime = strSavedTime;
+        }
+
+        mShowAppointmentDate(moDate);
+        txt_jobquote_Time.setText(strTime);
+    }
+
+    private void mShowAppointmentDate(Date oDate) {
+        // The label uses the device's locale short date format, so a restored date is shown in
+        // the same way as one picked with the date picker.
+        String strDate = DateFormat.getDateFormat(getApplicationContext()).format(oDate);
         txt_jobquote_Date.setText(strDate);
-        txt_jobquote_Time.setText(String.format("%s:%s", mGetDoubleDigitValue(oCalendar.get(Calendar.HOUR_OF_DAY)), mGetDoubleDigitValue(oCalendar.get(Calendar.MINUTE))));
     }
 
     private String mGetDoubleDigitValue(int i) {
